The clock checks can print a verdict that their own readings contradict. Each one reads the millisecond clock up to three times and never compares the last two readings with each other, so a clock that is set back partway through can still be announced as moving forward, or as standing still. Every clock check should reach its verdict from one pair of readings, first and next, and the rule should be verifiable with chosen values instead of the live clock. The three messages keep their exact wording. A tick after the second reading no longer counts.

Each clock check saves one reading in `start` and then asks the clock again inside the `if`, and once more inside the `else if`. The two conditions look like two questions about one moment, but they are questions about two different moments. The verdict is therefore assembled from up to three readings, and only the first of them is kept in a variable.

The trouble sits in the last branch. It is reached when the second reading is not below `start` and the third is not equal to `start`. That is weaker than saying the clock went forward, because nothing asks whether the third reading is below `start`. The branch prints "Ok, time still moving forward" for everything left over, and what is left over includes a clock that has just gone back.

Concrete values make this plain. With readings 700, 700 and 699, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the check prints "Ok, time still moving forward" just after the clock has lost a millisecond. With 700, 705 and 700, the first test fails, the second succeeds, and it prints "Time stood still!" although the clock went up and came back down.

Such sequences are rare, since they need the system clock to be adjusted within a very short window. But catching a backward adjustment is the only reason the "Time travelling, woo hoo!" message exists, so a check that misses one in half of its window fails at the one case that makes it interesting. The window is probably well under a millisecond on ordinary hardware, which also means nobody is likely to notice the wrong verdict by watching the output.

The cure is to take exactly two readings, hold both in variables, and compare only those. Two numbers are either descending, equal or ascending, so three outcomes cover every pair and no leftover case can hide in the final branch. The sentence printed for each outcome then says precisely what the two numbers say.

The smallest version would add a second local to each method and leave the rest alone. I do not want that, because the same comparison is written out six times, from `checkClock` to `checkClockSixth`, and the flaw is in all six. Correcting it six times keeps six chances for the copies to drift apart. One shared routine, `reportClockStep`, takes the readings and prints, and the six methods call it. Their names, signatures and package access stay as they are.

I also considered keeping three readings and adding a comparison for the third. That would give more combinations than there are messages: up then down, level then down, level then up. Some of them would need a rule for which message wins, and any such rule would be arbitrary. A probe that prints one of three sentences is best served by an input with exactly three cases.

The comparison itself should not read the clock. If it did, the backward case could only be exercised by moving the system time during a test, which is not practical. So I put the rule in a small nested enum, `ClockStep`, with a static `between` method that takes the two readings as plain `long` values. `reportClockStep` is the only place that touches `System.currentTimeMillis`, and it does so twice, in order.

An enum suits this better than a method that returns the message string. A test on strings would tie the classification to the wording, while with constants the two can be checked separately. Each constant carries its own message, so the outcome and the sentence for it sit side by side and there is no second branch that maps one to the other. The message field is private and final, and the enum adds no mutable state.

Run through the new lines, the examples come out consistently. For 700 and then 700, `between` gives `STILL` and the check prints "Time stood still!"; whatever the clock does afterwards is outside the measurement. For 700 and then 699 it gives `BACKWARD` and prints "Time travelling, woo hoo!". For 700 and then 705 it gives `FORWARD` and prints "Ok, time still moving forward", with no later reading able to turn that into a claim that time stood still.

One ordinary result does change, and it deserves to be said openly. Today 700, 700 and then 701 prints the moving-forward message, because the third reading has ticked over. With two readings the same situation ends at 700 and 700 and prints "Time stood still!". That message probably appears slightly more often as a result, since there is one clock call fewer in which a tick can land. It is the accurate answer for the pair that is compared, and it is the price of having a single pair.

Everything else about the output holds. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. A second reading that is already below `start` prints the same message as before, and so does a steady advance in which the second and third readings are both above `start`.

The comments inside `checkClock` have to go with the logic they describe. They explain that the clock is read again in each condition and walk through a third reading, and both statements become false. What is still worth telling a reader moves to the new code: that a backward step means the system clock was adjusted between the readings, that two readings are taken and why there is no third, and a worked pair for each outcome.

A test should pin `ClockStep.between` with fixed pairs: 700 and 699 for `BACKWARD`, 700 and 700 for `STILL`, 700 and 701 for `FORWARD`. The neighbouring values matter because they catch a comparison that is off by one or turned round. Since the method compares directly and never subtracts, extreme `long` values cannot overflow, and a pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is a cheap guard for that. For the six checks it is enough to capture standard output and assert that each prints one line out of the three known messages, because the live clock decides which.

@@ -62,21 +62,52 @@
         return new Date();
     }
 
+    /**
+     * Outcome of comparing two readings of the millisecond clock, with the line a clock check
+     * prints for it. Every pair of readings has exactly one outcome.
+     */
+    enum ClockStep {
+        /** Seen only if the system clock is adjusted backward between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock itself, so any pair can be tried: 700 then 699 is BACKWARD, 700 then 700
+         * is STILL, 700 then 701 is FORWARD.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings and prints the outcome for that
+     * pair; a third reading could contradict the second.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
     void checkClock() {
-        // start is the only saved reading; the if and the else-if each call currentTimeMillis
-        // again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Seen only if the system clock is adjusted backward during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a third, fresh reading: with start 700, a second read of 700 and a third of
-            // 700 reach here, while 700 then 701 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome when neither earlier test held.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFourth() {
@@ -84,14 +115,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFifth() {
@@ -99,25 +123,11 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedThird() {
@@ -129,14 +139,7 @@
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedFourth() {
@@ -148,14 +151,7 @@
     }
 
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
